The draft entrance in the media picker appears as soon as there is a single draft, and the code that starts this update has no way to ask for anything else. Let it require a larger number of drafts before the entrance appears, so one stray draft need not take up space. Existing callers must see no difference, and the entrance must never appear with no drafts.

Visibility is decided today by one fixed comparison, draftCount > 0, computed just before the result goes into draftEntranceVisible. The count itself is captured when the object is constructed, but the rule applied to it is not, so whoever builds this object can influence the numbers that get published but not the threshold at which the entrance appears. The smallest useful option is therefore a minimum count captured next to the other two values.

I prefer this to having the caller adjust the count it passes in. The same draftCount goes to the view model's draftCount value, so passing 0 to hide a lone draft would also publish a wrong number. Keeping the minimum separate leaves the published count and free-up space accurate even when the entrance stays hidden. The current four-argument constructor remains and delegates with a minimum of 1, which for whole numbers means exactly the same as being above zero. A second constructor takes the minimum, placed before the continuation so that the continuation stays last.

The easy thing to miss is create. It builds a new instance from the captured fields, and if it kept using the four-argument constructor the new instance would silently fall back to a minimum of 1, and the option would be lost on any instance obtained that way. So create has to pass the minimum along, and its comment, which speaks only of the count and the space being copied, has to mention it too. The comment above the comparison also needs to describe the new rule.

With a count of 2, the present lines make the entrance visible. Under the new lines the default minimum still gives true, because 2 is above 0 and at least 1, while a minimum of 3 gives false; the view model still receives 2 as the draft count in both cases. A count of 3 with a minimum of 3 shows the entrance, since the bound is inclusive. The awkward input is a minimum of 0 or less: comparing only against it would show an entrance for a count of 0. I keep the positive check alongside the new one, so such a minimum behaves like 1 and an empty or negative count stays hidden. That seems kinder than throwing from a constructor over a display preference.

Tests should pin down the four-argument constructor at counts 0, 1 and 2, then a minimum of 3 at counts 2 and 3, and a minimum of 0 with a count of 0. At least one of the minimum-of-3 cases should run an instance returned by create rather than the one constructed directly, because that is where the setting could disappear unnoticed. The hidden case should also check that the count and free-up space are still published. Choosing a minimum for the picker itself is a separate decision for whoever constructs this object.

@@ -24,20 +24,34 @@
     public final int $draftCount;
     // Passed through unchanged to draftFreeUpSpace, with no check or conversion.
     public final long $freeUpSpace;
+    // Smallest draft count that shows the entrance. Values below 1 act like 1.
+    public final int $minDraftCount;
     public final SocialMediaPickerViewModel this$0;
 
+    /**
+     * Shows the entrance for any positive draft count.
+     */
     public SocialDraftEntranceShowContinuation(SocialMediaPickerViewModel socialMediaPickerViewModel, int draftCount, long freeUpSpace, Continuation<? super SocialDraftEntranceShowContinuation> continuation) {
+        this(socialMediaPickerViewModel, draftCount, freeUpSpace, 1, continuation);
+    }
+
+    /**
+     * Shows the entrance only once the draft count reaches minDraftCount. The count and the
+     * free-up space are published either way.
+     */
+    public SocialDraftEntranceShowContinuation(SocialMediaPickerViewModel socialMediaPickerViewModel, int draftCount, long freeUpSpace, int minDraftCount, Continuation<? super SocialDraftEntranceShowContinuation> continuation) {
         super(2, continuation);
         this.this$0 = socialMediaPickerViewModel;
         this.$draftCount = draftCount;
         this.$freeUpSpace = freeUpSpace;
+        this.$minDraftCount = minDraftCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is dropped, and the captured count and space are copied, so every
-        // created instance publishes the same values.
-        return (Continuation<Unit>) (Continuation) new SocialDraftEntranceShowContinuation(this.this$0, this.$draftCount, this.$freeUpSpace, (Continuation) continuation);
+        // The scope argument is dropped, and the captured count, space and minimum are copied, so
+        // every created instance publishes the same values.
+        return (Continuation<Unit>) (Continuation) new SocialDraftEntranceShowContinuation(this.this$0, this.$draftCount, this.$freeUpSpace, this.$minDraftCount, (Continuation) continuation);
     }
 
     @Override
@@ -59,9 +73,9 @@
         // Count and space are set before visibility.
         socialMediaPickerViewModel.draftCount.setValue(draftCount);
         this.this$0.draftFreeUpSpace.setValue(this.$freeUpSpace);
-        // The entrance shows only for a positive count: 0 or a negative count hides it, and 2
-        // shows it.
-        Boolean visible = draftCount > 0;
+        // The entrance shows only for a positive count that also reaches the minimum: 0 or a
+        // negative count always hides it, and 2 shows it unless the minimum is 3 or more.
+        Boolean visible = draftCount > 0 && draftCount >= this.$minDraftCount;
         this.this$0.draftEntranceVisible.setValue(visible);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SocialMediaPickerViewModel@4194.refreshStoryAlbumDraftEntrance$1$1");
